When someone leaves the code-entry step and comes back to the email step, the send button is live straight away, even though the code-entry countdown has recorded a moment in the future at which resending becomes allowed. The refresh logic already looks at that moment, works out the current time and then does nothing with it. Returning to the email step during the cooldown should keep the send button unusable and show how many seconds are left. When the time runs out the button should come back with its normal label, so users are not led into a request that cannot go through yet.

The frame has three jobs: collect an address, validate it as it is typed, and ask `MailVerifyPlatform` to send a code. `onRefresh` rebuilds the content, puts the cached address back into the input, and then has a block guarded by `MailVerifyPlatform._tmpTime != 0`. The comment above that block says `_tmpTime` is written each second by the code-entry countdown as the epoch second at which resending becomes possible. Inside the block, `now` is computed as `System.currentTimeMillis() / 1000` and then thrown away. It is a comparison that was started and never finished, and the send button is left enabled no matter what `_tmpTime` holds.

So the gap is clear from the code alone. The platform keeps a resend deadline. This frame knows where that deadline lives, yet a user who goes back from the code-entry frame can press send straight away. The click handler checks the email error and the lock status, saves the address to the cache, and calls `RequestSendVerifyCode`. Nothing in that path checks the cooldown. The feature I want is a visible cooldown on the send button. While the deadline is still ahead, the button is disabled and its label shows the remaining seconds. When the deadline passes, the button is enabled again and the label is restored.

Two examples. Suppose `now` is 1000 and `_tmpTime` is 1045. Today `now` is computed, the block ends, and the button is enabled; a click sends a new request. With the change, the remaining time is 1045 − 1000 = 45, the button is disabled, and its label reads the original text followed by " (45s)". The label counts down once a second and the original label returns when it reaches the end. Now suppose `_tmpTime` is 990 with `now` still 1000. The remaining time is −10, so no cooldown starts, the button is enabled, and the label stays as it is. That matches today's behaviour. When `_tmpTime` is 0, the remaining time is taken as 0 and the result is the same.

I could compute the remaining seconds once in `onRefresh` and disable the button without a timer. That would leave the button disabled forever, because nothing would refresh the frame when the deadline passes. I could also poll `_tmpTime` from a handler loop. But the deadline is a fixed epoch second, so once I know how far away it is, one `CountDownTimer` covering that span with a one-second interval does the job. It needs one new import from `android.os`, which sits beside the `android.text` and `android.view` imports the file already has. The timer runs its callbacks on the thread that creates it. `onRefresh` is a frame lifecycle hook and probably runs on the UI thread, so updating the button from `onTick` and `onFinish` is safe.

For the label I avoid a new string resource. Every text here comes from `UjTools.GetStringResource`, and I cannot add a key from this class alone. So I keep the button's layout label and add a seconds suffix to it. That means I need the label from before any countdown touched it. `setupContent` runs from `onRefresh` and also from `onData`, and the button's text may already be a countdown label by the time it runs again. So I read the label into a field only while that field is still null. The first call of `setupContent` happens before any timer can start, because the timer is only ever started after `setupContent` has run in `onRefresh`. The captured value is therefore always the layout's own text.

The work splits into small helpers. `startResendCooldown` cancels any running timer first, so a second refresh during an active cooldown replaces the timer instead of stacking a second one on the same button. It then disables the button, shows the starting seconds at once rather than waiting for the first tick, and starts the timer. `onTick` rounds the milliseconds left up to whole seconds with `(millisUntilFinished + 999) / 1000`, so the label never shows 0s while the button is still disabled. `onFinish` clears the timer field and restores the button. `stopResendCooldown` cancels the timer and restores the button. `onRefresh` calls it when the deadline is absent or already past, so a button disabled by an earlier cooldown is never left stuck after a refresh.

The click listener gets a guard at the top: if a cooldown timer is running, the click is ignored. A disabled button normally delivers no clicks. But the listener is wrapped in `throttle(...)`, whose behaviour I do not control here, and it may hand on a click that was registered just before the button was disabled. The guard keeps the no-request rule in one obvious place. It changes nothing when no cooldown is running, so the empty-field error, the lock handling and the send path stay exactly as they are.

`onRelease` must cancel the timer before the frame goes away. Otherwise a pending `onFinish` or `onTick` would touch a button that belongs to a released frame. I put the cancel next to `clearCallback`, which already does the same kind of teardown for the static mail callback. I use the plain cancel helper there, not the restoring one, because there is no reason to re-enable a button on a frame that is being released.

The expression for the remaining time keeps the existing `_tmpTime != 0` test as a way to say "no deadline recorded". It becomes a conditional that yields 0 when no deadline is recorded, so the meaning of zero is unchanged. I do not know whether `_tmpTime` is an `int` or a `long`, but subtracting a `long` from it gives a `long` either way, and the conditional's other branch widens to match. So the expression compiles for both types.

Some things stay untouched. The cached-address prefill still runs before the cooldown logic. The frame still registers its `MailVerify.Callback` in the constructor. `openVerifyCodeView` still writes `VerifyCodeFrameView.verifyCodeType` before pushing frame 999. `AccountDialogHost` still constructs this frame with its parameter array, and that constructor does not change. No protocol or stored value is touched. The frame only reads `_tmpTime` and never writes it, so the code-entry frame remains the only owner of the deadline.

Two comments need updating. The class header lists what the frame does on refresh and should now mention that it holds the send button back during the resend cooldown. The comment above the `_tmpTime` block describes where the value comes from but not what this frame does with it, so I extend it to say the button stays disabled until that second is reached. The leftover trailing note on the `now` line goes away, since the value is used now.

A few edge cases need thought. A deadline less than a second away still yields a remaining value of at least 1, because both values are whole seconds, so the button shows 1s briefly and then comes back. A device clock set far in the past would make the remaining time large. The button would then stay disabled for that long, which is no worse than what the platform's own deadline implies. If the user comes back, leaves, and comes back again, each refresh computes the remaining time from `_tmpTime` afresh, so the displayed seconds never drift from the platform's value.

A test should fix the three cases from the examples. With `_tmpTime` ahead of now, the button is disabled and labelled with the remaining seconds. With `_tmpTime` behind now or equal to 0, it is enabled with its original label. After the cooldown elapses, it is enabled again with the label restored. A click during the cooldown must not reach `RequestSendVerifyCode`, and releasing the frame mid-cooldown must leave no timer firing afterwards.

@@ -4,10 +4,13 @@
  * MailVerify.Callback slot before the frame is shown. When the platform reports that a code was
  * sent, that listener marks the shared verify-code type as Email and pushes the code-entry frame.
  * The typed address goes into the MailVerify cache, which a refresh of this frame reads back into
- * the input, and releasing the frame empties the callback slot.
+ * the input, and releasing the frame empties the callback slot. While the resend cooldown recorded
+ * by the code-entry frame is still running, a refresh keeps the send button disabled and shows the
+ * seconds left on it until resending becomes possible again.
  */
 package com.pribevan.mars.view.frame.login;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,8 @@
     private MaterialButton sendVerifyButton;
     private TextInputLayout emailInputLayout;
     private TextInputEditText emailInput;
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence sendButtonDefaultText;
 
     /**
      * The callback is registered before onShow so that a reply from the platform during or after
@@ -116,6 +121,10 @@
         // point into the same input widget.
         this.emailInput = (TextInputEditText)this.emailInputLayout.getEditText();
         this.sendVerifyButton = (MaterialButton)findView("btnSendVerify");
+        // The layout's label is kept once, before any cooldown rewrites the button text, so it can
+        // be put back when the cooldown ends.
+        if(this.sendButtonDefaultText == null)
+            this.sendButtonDefaultText = this.sendVerifyButton.getText();
         this.emailTitleTextView = (MaterialTextView)findView("textEmailVerfiyTitle");
 
         setTitle(UjTools.GetStringResource("title_email_verify"));
@@ -162,16 +171,81 @@
             this.emailInput.setText("");
 
         // _tmpTime is written each second by the code-entry countdown as the epoch second at which
-        // resending becomes possible.
-        if(MailVerifyPlatform._tmpTime != 0)
+        // resending becomes possible. While that second is still ahead, the send button stays
+        // disabled and shows the seconds left, so returning to this frame cannot ask the platform
+        // for another code before the cooldown ends.
+        long now = System.currentTimeMillis() / 1000;
+        long remainingSeconds = MailVerifyPlatform._tmpTime != 0 ? MailVerifyPlatform._tmpTime - now : 0;
+
+        if(remainingSeconds > 0)
+            startResendCooldown(remainingSeconds);
+        else
+            stopResendCooldown();
+    }
+
+    /**
+     * Disables the send button for the given number of seconds and counts down on its label.
+     * A cooldown that is already running is replaced, so repeated refreshes keep a single timer.
+     */
+    private void startResendCooldown(long remainingSeconds)
+    {
+        cancelResendCooldownTimer();
+
+        sendVerifyButton.setEnabled(false);
+        showResendCooldownSeconds(remainingSeconds);
+
+        resendCooldownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up so the label never reads 0s while the button is still disabled.
+                showResendCooldownSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendCooldownTimer = null;
+                restoreSendButton();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void stopResendCooldown()
+    {
+        cancelResendCooldownTimer();
+        restoreSendButton();
+    }
+
+    private void cancelResendCooldownTimer()
+    {
+        if(resendCooldownTimer != null)
         {
-            long now = System.currentTimeMillis() / 1000;// 取的值無作用
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
         }
+    }
+
+    private void showResendCooldownSeconds(long seconds)
+    {
+        sendVerifyButton.setText(sendButtonDefaultText + " (" + seconds + "s)");
+    }
+
+    private void restoreSendButton()
+    {
+        sendVerifyButton.setEnabled(true);
+        sendVerifyButton.setText(sendButtonDefaultText);
     }
 
     private View.OnClickListener sendClickListener = throttle(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+
+            // The button is disabled while the resend cooldown runs; a click that still reaches
+            // here is ignored so no extra code request goes out.
+            if(resendCooldownTimer != null)
+                return;
 
             // An empty field is not flagged by the text watcher, so the error is forced here and
             // the getError check below stops the send.
@@ -216,6 +290,8 @@
     {
         super.onRelease();
 
+        // A running cooldown must not tick against the button of a released frame.
+        cancelResendCooldownTimer();
         clearCallback();
     }
 }
